The recharge account picker fixes its rows at the moment it is built. If the caller's account list gains or loses entries afterwards and the same picker is opened again, it still shows the old accounts. A tap reports only a row position, so that position can then point at a different account in the caller's list, or at none. Each time the picker opens it should show the accounts its result holds at that moment, followed by the one empty row. The caller's list must stay untouched, and existing callers should need no change.

The constructor takes a CheckUserResult, copies its data list into a fresh CheckUserResult, appends a blank DataListBean and hands that list to a TencentAccountAdapter. Those are all local variables, and the incoming result is read exactly once. After construction nothing in the popup can get back to the caller's accounts, so the rows are a snapshot of whatever the list held on that day.

That matters because of what a tap delivers. The callback gets a position and nothing else, and the position counts the blank row too. It only means something if the popup's rows and the caller's list agree. RechargeActivity passes its own checkUserResult and keeps the popup in a public field, so opening one instance more than once is at least possible. How the activity uses the position is something I infer: it probably looks it up in its own list and treats the one past the end as the empty row.

Take a result with 3 accounts. Today the popup has 4 rows, and position 3 is the blank one. Now the caller adds a fourth account to the same list and opens the popup again. It still shows 4 rows, the new account is absent, and tapping the blank row reports 3, which is now the index of a real account. With the rows rebuilt on opening there are 5 of them: position 3 is the new account and position 4 is the blank. Shrinking is wrong as well: if the list drops from 3 accounts to 1, today's popup still offers position 2, which the caller no longer has, whereas the rebuilt one offers only positions 0 and 1.

The simplest idea would be to give the adapter the caller's list directly, so that changes show through. The existing copy is there precisely because the blank row must not end up in the caller's data, so I keep the copy and refresh it. Another route is a public refresh method, but then correctness depends on every caller remembering to use it. Rebuilding at the moment of showing needs nothing from callers, and the constructor keeps its signature.

PopupWindow opens through two families of calls, so I override both. One is showAtLocation with a parent, gravity and offsets; the other is showAsDropDown, whose shorter overloads lead into the four-argument form. Each override rebuilds the rows first and then calls super with the same arguments, so placement is unaffected. A full-screen popup is most likely shown with showAtLocation, but covering only that one would leave a quiet gap.

To rebuild, the popup has to hold the caller's result, its own copy and the adapter as fields. The blank bean becomes a field too. I could create a new one per opening, but if the row ever stores something in its bean, a rebuild would discard it, and today that bean lives as long as the popup does. One private method clears the copy, adds the caller's current accounts and the blank bean, and passes the list to the adapter through setNewData, which also redraws. The constructor uses the same method, so there is one definition of what the rows are.

Some limits remain. A caller that switches to a different CheckUserResult object still needs a new popup, since this one follows the result it was given. A list that changes while the popup is already open is picked up at the next opening, not live. If the result's data list were null at opening time, addAll would throw there, just as it does at construction now.

A test should build the popup with 3 accounts, add a fourth to the same result, open it and expect 5 rows with the blank last. It should then open it again unchanged and still expect 5, which pins down that the copy is cleared and the blank row does not pile up. The caller's own list should hold exactly 4 entries throughout. The opening description of the class also has to say that the accounts are read anew each time.

@@ -1,7 +1,7 @@
 /*
- * Full-screen account picker for recharge. It shows the given accounts plus one extra empty row. A
- * tap on any row passes its position to the callback, which is cast to RechargeActivity, and then
- * closes the popup.
+ * Full-screen account picker for recharge. It shows the given accounts plus one extra empty row and
+ * reads the accounts again each time it opens. A tap on any row passes its position to the
+ * callback, which is cast to RechargeActivity, and then closes the popup.
  */
 package app.popup;
 
@@ -35,18 +35,24 @@
 
     }
 
+    /** The caller's result; its list is read on every opening and never written. */
+    private final CheckUserResult accounts;
+
+    /** The rows on screen: a copy of the caller's accounts, then the blank row. */
+    private final CheckUserResult checkUserResult = new CheckUserResult();
+
+    /** One instance for the popup's whole life, so a reload keeps whatever the row holds. */
+    private final CheckUserResult.DataListBean blankRow = new CheckUserResult.DataListBean();
+
+    private final TencentAccountAdapter adapter;
+
     public TencentChildAccountPopup(Context context, CheckUserResult result, TencentAccountCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_tencent_child_account, null);
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
 
-        // A fresh CheckUserResult receives the items so the caller's list gets no added row; for
-        // example, 3 accounts give 4 rows, and position 3 is the blank DataListBean.
-        CheckUserResult checkUserResult = new CheckUserResult();
-        checkUserResult.getDataList().addAll(result.getDataList());
-        checkUserResult.getDataList().add(new CheckUserResult.DataListBean());
-
-        TencentAccountAdapter adapter = new TencentAccountAdapter(
-                checkUserResult.getDataList());
+        accounts = result;
+        adapter = new TencentAccountAdapter(checkUserResult.getDataList());
+        reloadRows();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             // The position counts the blank row too; a callback that is not a RechargeActivity
@@ -68,4 +74,26 @@
         setAnimationStyle(R.style.Animation);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // The rows live in a separate CheckUserResult so the caller's list gets no added row; for
+    // example, 3 accounts give 4 rows, and position 3 is the blank DataListBean.
+    private void reloadRows() {
+        checkUserResult.getDataList().clear();
+        checkUserResult.getDataList().addAll(accounts.getDataList());
+        checkUserResult.getDataList().add(blankRow);
+        adapter.setNewData(checkUserResult.getDataList());
+    }
+
 }
